Each packet registration in the network setup advances the shared id counter by hand, so one slip would give two packets the same id. Keep the numbering in a single place. Packet ids, order and allowed directions must stay exactly as they are, since both sides depend on them.

Today register() makes seven direct calls to CHANNEL.registerMessage, and every one of them passes id++ itself. The packet class, encoder, decoder, handler and direction differ from call to call, but the channel and the increment are the same seven times over. Someone who adds a packet by copying a call and writes id where id++ belongs still gets code that compiles, and the next packet then takes the same number.

I want the increment to exist once, so I put the call to registerMessage behind a small private generic method that takes the five varying arguments and supplies the id. I considered going further and hiding the client direction as well, because six of the seven calls pass toClient. That would leave KeyframePacket, the one packet sent to the server, on a different path that still needs its own id++, and the numbering would be split again. Passing the direction through keeps all seven on one path and leaves it readable at each registration.

The order of the calls is what must not move, because it decides the ids. If the counter stands at 0 when register() starts, CParticleSpawnPacket gets 0, GorePacket gets 1 and KeyframePacket gets 6, both under the present lines and under the new ones. With the slip described above on the GorePacket call, GorePacket and UniversalPacket would both get 1 today; in the new form a registration has no id argument to get wrong.

The parameter types have to match what registerMessage accepts, so the method needs imports for the functional interfaces, FriendlyByteBuf and NetworkEvent. Some packets decode through a constructor and others through a decode method, and both fit a Function from the buffer to the packet. Corruption calls register() without arguments, and that keeps working. A test should pin the seven ids in order, and that only KeyframePacket is registered with PLAY_TO_SERVER.

@@ -16,11 +16,16 @@
 import com.sytadex.network.s2c.UpdateBiomePacket;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -52,20 +57,27 @@
         // Six packets go server to client only; the last one, KeyframePacket, is the single
         // client-to-server packet.
         Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
-        CHANNEL.registerMessage(id++, CParticleSpawnPacket.class, CParticleSpawnPacket::encode,
+        registerPacket(CParticleSpawnPacket.class, CParticleSpawnPacket::encode,
                 CParticleSpawnPacket::new, CParticleSpawnPacket::handle, toClient);
-        CHANNEL.registerMessage(id++, GorePacket.class, GorePacket::encode,
+        registerPacket(GorePacket.class, GorePacket::encode,
                 GorePacket::new, GorePacket::handle, toClient);
-        CHANNEL.registerMessage(id++, UniversalPacket.class, UniversalPacket::encode,
+        registerPacket(UniversalPacket.class, UniversalPacket::encode,
                 UniversalPacket::new, UniversalPacket::handle, toClient);
-        CHANNEL.registerMessage(id++, UpdateBiomePacket.class, UpdateBiomePacket::encode,
+        registerPacket(UpdateBiomePacket.class, UpdateBiomePacket::encode,
                 UpdateBiomePacket::decode, UpdateBiomePacket::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketSyncCapability.class, PacketSyncCapability::encode,
+        registerPacket(PacketSyncCapability.class, PacketSyncCapability::encode,
                 PacketSyncCapability::decode, PacketSyncCapability::handle, toClient);
-        CHANNEL.registerMessage(id++, PacketSyncSaveData.class, PacketSyncSaveData::encode,
+        registerPacket(PacketSyncSaveData.class, PacketSyncSaveData::encode,
                 PacketSyncSaveData::decode, PacketSyncSaveData::handle, toClient);
-        CHANNEL.registerMessage(id++, KeyframePacket.class, KeyframePacket::encode,
+        registerPacket(KeyframePacket.class, KeyframePacket::encode,
                 KeyframePacket::new, KeyframePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    // The only place that advances the id counter; call order decides the packet ids.
+    private static <M> void registerPacket(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            Optional<NetworkDirection> direction) {
+        CHANNEL.registerMessage(id++, type, encoder, decoder, handler, direction);
     }
 
     /**
